The layout decides by itself whether its children loop, from a width comparison with a fixed allowance of 48 per child. The screen that owns the layout has no say. A short list that should wrap around can come out bounded, and a list that should stop at its ends can come out looping. Let the owner require looping, forbid it, or leave the choice to the present calculation, and let it change its mind between layouts. Existing users must keep today's automatic behaviour without changing anything, and a cell without children must never loop.

Every time `layoutChildren` runs with a non-null cell, it assigns `loopMode` from `needLoop(cell)`, and a true result gives the content an unbounded size along the scroll axis so that the children can wrap around. That calculation is the only input. `loopMode` is private, and the public `needLoop()` only reports what the last layout chose, so the owner can read the decision but cannot influence it.

The calculation is a heuristic. It takes the content width minus the cell width and compares the result with the gap per child that is left after reserving 48 for each child. That is a reasonable guess about space, but whether a list should wrap is often a question of meaning. Hours on a clock wrap naturally, while a list of sizes from small to large should probably stop at its ends, however wide the cell happens to be.

Two inputs show the gap. Take a content width of 460 and 4 children, so the gap per child is (460 - 192) / 4 = 67. With a cell width of 480, the difference is -20, which does not exceed 67, so the layout does not loop today and the owner cannot ask for it. With a cell width of 300, the difference is 160, which exceeds 67, so the layout loops and the owner cannot prevent it. With the new setting, `ALWAYS` turns the first case into true and `NEVER` turns the second into false, while `AUTO` still gives false and true.

I considered making the 48 adjustable instead. That would move the threshold, but the owner would have to work backwards from widths and child counts to force a particular result, and the answer could flip when the cell is resized. A Boolean override has a different weakness: it needs a third state for "decide for me", and a nullable Boolean reads poorly at the call site. An enum with `AUTO`, `ALWAYS` and `NEVER` names all three states, and the `when` over it has to stay exhaustive if a value is added later.

I make the setting a mutable property rather than a constructor argument. `SelectorCell` builds its layout with `LoopLinearLayout(2)`, and that call keeps compiling and keeps the same behaviour because the property starts at `AUTO`. A property also lets one layout instance switch policy when the owner shows a different list, which a constructor argument would not allow without building a new layout.

The price of a mutable property is timing. `loopMode` and the content sizes are set together during layout, so changing only the flag in a setter would let `needLoop()` disagree with the content size that is actually in use. I therefore leave both alone until the next layout and say so in the comments on `loopPolicy` and on `needLoop()`. Triggering that layout stays with the caller. Going back from looping to bounded content relies on the superclass measuring the content afresh on each pass, which the present automatic mode already needs when its own result changes from true to false. That is worth checking for passes where `forceLayout` is false.

The empty cell needs care. The check for zero children currently sits inside `needLoop(cell)`, where it also protects the division by `childrenSize`. If `ALWAYS` simply bypassed that method, an empty cell would get unbounded content with nothing to wrap. I move the check into `resolveLoopMode`, ahead of the policy, so it covers all three values. `needLoop(cell)` is private and is then reached only through `resolveLoopMode`, so the division is still safe, and its comment now states that it needs at least one child.

`ALWAYS` means what it says: it does not check whether the children are long enough to fill the viewport. With very few children, the code that draws the wrapped list probably has to repeat a child within one screen. I leave that judgement to the owner, since second-guessing it here would bring back the very problem this setting solves, and the enum comment mentions it.

Tests should pin down the two widths above under each of the three policies, reading the result through `needLoop()`. They should also confirm that an empty cell gives false under `ALWAYS`, and that assigning `loopPolicy` after a layout leaves `needLoop()` unchanged until another layout has run. A last case should lay out under `ALWAYS`, switch to `NEVER`, lay out again and expect the content size to be the measured one, because that is the transition an owner is most likely to make at runtime.

@@ -4,6 +4,12 @@
 import com.pelraren.view.cell.layout.LinearLayout
 
 class LoopLinearLayout(orientation: Int) : LinearLayout(orientation, false) {
+    /**
+     * Says who decides about looping, the owner or the width comparison. A new value is used from
+     * the next layout on. Setting it does not start a layout, the caller has to trigger one.
+     */
+    var loopPolicy: LoopPolicy = LoopPolicy.AUTO
+
     private var loopMode = false
     /**
      * Keeps the size measured by super, because loop mode later overwrites contentWidth or
@@ -34,7 +40,7 @@
             realContentWidth = contentWidth
             realContentHeight = contentHeight
 
-            loopMode = needLoop(cell)
+            loopMode = resolveLoopMode(cell)
             if (loopMode) {
                 // Unbounded content along the scroll axis so the children can wrap around
                 if (orientation == 1) {
@@ -58,12 +64,24 @@
     }
 
     /**
+     * Applies [loopPolicy] to the cell. With no children there is nothing to loop, whatever the
+     * policy says.
+     */
+    private fun resolveLoopMode(cell: Cell): Boolean {
+        if (cell.childrenSize == 0) return false
+        return when (loopPolicy) {
+            LoopPolicy.AUTO -> needLoop(cell)
+            LoopPolicy.ALWAYS -> true
+            LoopPolicy.NEVER -> false
+        }
+    }
+
+    /**
      * Loops when content width minus cell width exceeds the gap per child left after 48 per child.
-     * With 460 and 4 children the gap is (460 - 192) / 4 = 67. With no children there is
-     * nothing to loop.
+     * With 460 and 4 children the gap is (460 - 192) / 4 = 67. The cell must have at least one
+     * child, because the gap is divided by their number.
      */
     private fun needLoop(cell: Cell): Boolean {
-        if (cell.childrenSize == 0) return false
         val contentWidth = getContentWidth(cell)
         val availableGap: Int =
             (contentWidth - 48 * cell.childrenSize) / cell.childrenSize
@@ -72,10 +90,32 @@
     }
 
     /**
-     * Reports the mode chosen by the last layout that had a non-null cell.
+     * Reports the mode chosen by the last layout that had a non-null cell. A [loopPolicy] set
+     * after that layout does not show here until the next one.
      */
     fun needLoop(): Boolean {
         return loopMode
+    }
+
+    /**
+     * The ways to choose between looping and bounded content.
+     */
+    enum class LoopPolicy {
+        /**
+         * Loops when the width comparison asks for it.
+         */
+        AUTO,
+
+        /**
+         * Loops whenever there is at least one child, even if the children do not fill the
+         * viewport.
+         */
+        ALWAYS,
+
+        /**
+         * Never loops, the content keeps its measured size.
+         */
+        NEVER
     }
 
     companion object {
